On the main shelf a whole group cannot be dropped onto anything. Dragging a group onto another group or onto a single book is refused, and even if such a drop arrived it would be ignored. So the only way to combine two groups, or to put a loose book into an existing group, is to move books one at a time.

Wanted: dropping a group onto another group merges the two, and dropping a group onto a single book takes that book into the group. In both cases the shelf data records the moves and the new order is saved. Groups must still never sit inside groups, and nothing changes while a group is open.

Today two pieces of the drag callback keep groups from being drop sources. The first is `canDropOn`. It requires `!(item instanceof ShelfGroup)`, so the drag layer probably never offers a drop target while a group is being dragged. The second is `onDragDrop`. It only enters its body for `item instanceof ShelfItemBook`, and its comment says any other item leaves the lists and the pending flag unchanged. A dragged group can therefore only be reordered through `onItemMoved`. It can never hand its books to another group or take in a book.

The comment `group不能嵌套` explains the refusal, but that reason only covers putting one group object inside another. Merging never nests anything. The dragged group's books move into the target, and the emptied group leaves the shelf. Pulling a single book into a dragged group is the mirror of dropping a book onto a group, which already works. So the nesting rule still holds, and the limit is stricter than it needs to be.

I keep the existing book branches exactly as they behave now. Changing their report codes, ordering or shelf-data calls would change what saved data and reporting see. I add a separate branch in `onDragDrop` for `item instanceof ShelfGroup`. It dispatches on the target type to two private methods, one that merges groups and one that pulls a book into the dragged group. I do not add report calls to the new paths, because inventing new codes for a reporting backend is not mine to decide.

For `canDropOn`, the open-group refusal and the target-type check stay the same. The only change is that the blanket group refusal becomes a refusal of a group dropped on itself. I deliberately do not add a general `item != droppedOn` check, because that would also change the answer for a book dropped on itself, which the task does not ask about. Items that are neither books nor groups are still allowed exactly as before, and `onDragDrop` still ignores them. The javadoc gets rewritten to match. I keep the Chinese comment and add an English note that a group only hands over its books.

Merging works like this. The dragged group's grid position is read before anything is removed, matching how the book-on-group branch reads `position` before removing the book. Both groups are fetched as the instances `shelfItems` holds. That pattern already exists as `shelfItems.get(shelfItems.indexOf(droppedOn))`, and I give it a small helper, `listedGroup`. The book-on-group branch now uses that helper too, so all three lookups stay identical in behaviour. The dragged books are copied into a new list, because the source group's own list is emptied afterwards.

The books are then inserted into the target at index 0, walking from last to first. This follows the existing rule that a book dropped on a group goes in front, and it also keeps the dragged group's internal order. Dragging [a,b] onto a group holding [x,y] gives [a,b,x,y]. Inserting front to back would give [b,a,x,y], which would scramble an order the user arranged. The cover is redrawn with `BookCoverRenderer.render`, as in the other branches.

For the shelf data I use the list form of `moveToGroup`, which the book-on-book branch already calls for two books that share a source. Every dragged book shares the dragged group as its source, so one call covers them all. Like the existing code, I pass a fresh `ShelfGroup` that carries only the source id rather than the live instance. The existing calls only ever hand over id-only groups, so that is probably all `moveToGroup` reads. The live instance is also emptied in memory before the call. If the dragged group somehow holds no books, I skip the call rather than rely on how the shelf data treats an empty list.

After the merge the source group is removed from `shelfItems`, the adapter gets the shorter list, and `gridView.moveToForward(position)` runs with the old index, as in the book-on-group branch. `onRemovedFromGroup` drops an emptied group from `shelfItems` without any separate shelf-data call. The stored data therefore probably handles an emptied group on its own, but that still has to be checked against the data layer.

Pulling a book into the dragged group mirrors the book-on-group branch with the roles swapped. An id-only `original` is built from the book's `getGroupId()`, the book goes in at index 0 of the listed group, and the cover is redrawn. `moveToGroup` is called only when the ids differ, the same guard the existing branch uses.

Where the group should end up is the interesting part. I want it to take the book's slot, because the user aimed at that spot. So I remove the group from its old slot first and then `set` the book's current index to the group. Take [a,b,G,c,d,T,e] with G at 2 and T at 5. Removing G gives [a,b,c,d,T,e] with T at 4, and `set` gives [a,b,c,d,G,e]. With the book in front, [T,a,G] becomes [T,a] and then [G,a]. Removing the book first and reinserting the group by index would need an off-by-one adjustment depending on direction, and `set` avoids that.

For `moveToForward` I pass the dragged group's old position. In the existing book-on-book branch the list also shrinks by one and the dragged item's position is what gets passed. Here too, the dragged item's old slot is the one that closes up. The animation presumably shifts the items after that slot, which is what I want.

Both new paths set `activity.hasPendingUpdate = true`. Because of that, `onDragEnd` saves the new top-level order through `saveOrder` and then clears the flag, with no change to `onDragEnd`. Unlike the book branch, I set the flag only when a target type is actually handled. A group dropped on itself returns early and leaves everything untouched, which guards against a drag layer that skips `canDropOn`. The open-group early return at the top of `onDragDrop` still covers the new branch, so nothing can merge from inside an open group.

A test should pin down a few things. Merging [a,b] into [x,y] yields [a,b,x,y], removes the dragged group from `shelfItems`, and makes one list `moveToGroup` call with the source id. Pulling a book into a group places the group at the book's former index for both a book before and a book after the group. `canDropOn` returns false for a group on itself and for any drop while a group is open, and it is unchanged for books. The existing book-on-group lookup must still resolve the listed instance. The `onDragDrop` comment about which items are handled becomes false and the class header comment becomes incomplete, so I rewrite the first and extend the second.

@@ -3,7 +3,8 @@
  * is one and on the main grid otherwise. Each reorder sets activity.hasPendingUpdate. onDragEnd
  * saves the order and redraws the group cover only when that flag is set, then clears it. Dropping
  * a book onto a group or onto another book builds or updates a group in shelfItems and records the
- * move in the shelf data.
+ * move in the shelf data. Dropping a whole group onto another group merges the two, and dropping a
+ * group onto a single book pulls that book into the group. Groups never end up inside groups.
  */
 package com.ixneren.reader.ui;
 
@@ -264,16 +265,18 @@
     }
 
     /**
-     * A drop is refused while a group is open and when the dragged item is a group. Only a group
-     * or a single book can be the target.
+     * A drop is refused while a group is open and when a group is dropped on itself. Only a group
+     * or a single book can be the target. A dragged group dropped on another group merges into it,
+     * and a dragged group dropped on a single book takes that book in.
      */
     @Override
     public boolean canDropOn(BaseBook item,
                              BaseBook droppedOn) {
         // group不能嵌套
+        // A dragged group only hands over its books, so groups stay one level deep.
         return (activity.groupLayout == null || !activity.groupLayout
                 .isOpened())
-                && !(item instanceof ShelfGroup)
+                && !(item instanceof ShelfGroup && item == droppedOn)
                 && (droppedOn instanceof ShelfGroup || droppedOn instanceof ShelfItemBook);
     }
 
@@ -285,8 +288,8 @@
                 && activity.groupLayout.isOpened()) {
             return;
         }
-        // Only a dragged single book is handled here. Any other item leaves the lists and the
-        // pending flag unchanged.
+        // A dragged single book and a dragged group are handled here. Any other item leaves the
+        // lists and the pending flag unchanged.
         if (item instanceof ShelfItemBook) {
             activity.hasPendingUpdate = true;
             int position = activity.adapter.getPosition(item);
@@ -297,11 +300,9 @@
                 original.setId(((ShelfItemBook) item)
                         .getGroupId());
 
-                // The group is taken from shelfItems by indexOf, so the book is added to the
-                // instance the list holds. It goes in at index 0 and then the cover is redrawn.
-                ShelfGroup group = (ShelfGroup) activity.shelfItems
-                        .get(activity.shelfItems
-                                .indexOf(droppedOn));
+                // The group is taken from shelfItems, so the book is added to the instance the
+                // list holds. It goes in at index 0 and then the cover is redrawn.
+                ShelfGroup group = listedGroup(droppedOn);
                 group.addData((ShelfItemBook) item, 0);
                 BookCoverRenderer.render(group);
 
@@ -377,6 +378,103 @@
                             targetBookGroup, group, false);
                 }
             }
-        }
+        } else if (item instanceof ShelfGroup) {
+            // A dragged group never lands inside another group. Its books move instead, so the
+            // shelf stays one level deep. A group dropped on itself changes nothing.
+            if (droppedOn == item) {
+                return;
+            }
+            if (droppedOn instanceof ShelfGroup) {
+                activity.hasPendingUpdate = true;
+                mergeGroups((ShelfGroup) item, (ShelfGroup) droppedOn);
+            } else if (droppedOn instanceof ShelfItemBook) {
+                activity.hasPendingUpdate = true;
+                pullBookIntoGroup((ShelfGroup) item,
+                        (ShelfItemBook) droppedOn);
+            }
+        }
+    }
+
+    /**
+     * Returns the instance that shelfItems holds for the given group, so changes reach the object
+     * the adapter shows.
+     */
+    private ShelfGroup listedGroup(BaseBook group) {
+        return (ShelfGroup) activity.shelfItems.get(activity.shelfItems
+                .indexOf(group));
+    }
+
+    /**
+     * Moves every book of the dragged group into the group it was dropped on and takes the dragged
+     * group off the shelf. The dragged books go in front of the target's own books, in their
+     * current order, the same way a single dropped book goes in at index 0.
+     */
+    private void mergeGroups(ShelfGroup dragged, ShelfGroup droppedOn) {
+        // The grid position is read before the dragged group leaves shelfItems, as in the single
+        // book case.
+        int position = activity.adapter.getPosition(dragged);
+
+        ShelfGroup source = listedGroup(dragged);
+        ShelfGroup group = listedGroup(droppedOn);
+        ShelfGroup original = new ShelfGroup();
+        original.setId(source.getId());
+
+        // A copy is taken because the source group's own list is emptied below.
+        List<ShelfItemBook> movedBooks = new ArrayList<ShelfItemBook>(
+                source.getData());
+
+        // Inserting from the last book to the first at index 0 keeps the dragged group's order.
+        // For example, dragging [a,b] onto [x,y] gives [a,b,x,y].
+        for (int i = movedBooks.size() - 1; i >= 0; i--) {
+            group.addData(movedBooks.get(i), 0);
+        }
+        for (ShelfItemBook book : movedBooks) {
+            source.removeBook(book);
+        }
+        BookCoverRenderer.render(group);
+
+        // All books share the dragged group as their source, so one call records the whole move.
+        if (!movedBooks.isEmpty()) {
+            activity.bookshelfData.moveToGroup(movedBooks, original,
+                    group, false);
+        }
+
+        // The emptied group leaves the top-level list, the same way onRemovedFromGroup drops a
+        // group left with no books.
+        activity.shelfItems.remove(source);
+        activity.adapter.setData(activity.shelfItems,
+                activity.selectMode);
+        activity.gridView.moveToForward(position);
+    }
+
+    /**
+     * Adds a single book to the dragged group and puts the group where the book stood. The book
+     * goes in at index 0, as it would if the book had been dropped on the group.
+     */
+    private void pullBookIntoGroup(ShelfGroup dragged,
+                                   ShelfItemBook targetBook) {
+        int position = activity.adapter.getPosition(dragged);
+
+        ShelfGroup original = new ShelfGroup();
+        original.setId(targetBook.getGroupId());
+
+        ShelfGroup group = listedGroup(dragged);
+        group.addData(targetBook, 0);
+        BookCoverRenderer.render(group);
+
+        // As with a book dropped on a group, shelf data changes only when the ids differ.
+        if (original.getId() != group.getId()) {
+            activity.bookshelfData.moveToGroup(targetBook, original,
+                    group, false);
+        }
+
+        // The group leaves its old slot first, then replaces the book. With the group at 2 and
+        // the book at 5, the group ends at 4, where the book stood once the list closed up.
+        activity.shelfItems.remove(group);
+        activity.shelfItems.set(activity.shelfItems.indexOf(targetBook),
+                group);
+        activity.adapter.setData(activity.shelfItems,
+                activity.selectMode);
+        activity.gridView.moveToForward(position);
     }
 }
